The hourly temperature curve goes level at every hour, so a steady warm-up across the morning looks like a flight of stairs instead of a slope. The curve should carry its slope through the hours, be level only where the temperature peaks, dips or holds, and never run past a peak or dip.

Degree labels also always sit above the dot, so at an hour colder than both neighbours the number is boxed in by the line while the room kept below stays empty. Such labels should go under the dot, in the straight-line mode too.

The staircase comes straight from how drawCurve picks its control points. Both sit at the midpoint x of the two hours, the first at the height of the starting hour and the second at the height of the ending hour. A cubic leaves its start towards the first control point and arrives from the second, so every piece starts and ends horizontally. That is right at a peak or a dip, but on a steady climb it invents a pause at each hour and a steep bit in between, and neither is in the data.

Four hours at x 80, 240, 400 and 560 with y 180, 140, 100 and 60 show it. The temperature rises by the same amount each hour, so the honest picture is a straight line. Today the first piece has control points (160, 180) and (160, 140). A quarter of the way along, at x 120, it is still at about y 176, where the straight line would be at 170, and then it hurries to catch up around the middle.

What I need is one slope per hour, shared by the piece that arrives and the piece that leaves. The obvious candidate is the average of the rises on either side. It is smooth, but it overshoots: next to a sharp change the curve swings past a peak or below a dip. On this chart that would show a temperature higher than the label on the dot, and it would eat into the strip reserved for that label. So plain averaging is out.

The harmonic mean of the two neighbouring rises avoids that. When both rises have the same sign it is always less than twice the smaller one, which is well inside the limit of three times the rise that keeps a cubic from turning back between its ends. When the signs differ, or one rise is zero, I set the slope to zero. Peaks, dips and plateaus therefore stay level exactly where they should, and the curve can only turn at an hour.

The hours at the edge of a run have a neighbour on one side only. Giving them the plain rise to that neighbour is tempting, but if the next hour is steeper the curve first has to sag and then speed up. Using half of three times the rise minus the neighbour's slope gives a piece with no such wiggle. Since the neighbour's slope lies between zero and twice the rise, the result lies between half and one and a half times the rise, so it stays within the limit without any clamping. A run of just two hours has no interior slope to lean on, so both ends take the rise itself and the piece is a straight line.

With the four hours above, every rise is -40 per column. The harmonic mean is -40 at both inner hours and the edge rule gives -40 too. The first piece gets control points at about (133.3, 166.7) and (186.7, 153.3), which lie on the straight line, so at x 120 the curve is at 170. For an uneven climb such as 180, 140, 60 the rises are -40 and -80, the middle slope is about -53.3 and the first hour's slope is about -33.3, so the line steepens gradually through the dot instead of stopping there.

I keep the slopes as rise per column, not per pixel. The columns are evenly spaced, so this avoids a division by the column width, and a control point one third of the way across simply moves by a third of the slope. It does mean the curve now leans on that even spacing. Twenty-four separately typed factors are a poor way to guarantee something the geometry depends on, so I write the columns as the single rule the comment already gives, (i + 0.5) * width. The positions come out the same: with a width of 160, hour 0 is still at 80 and hour 23 at 3760.

The present code also truncates the ends of each piece to whole pixels because it goes through Point, while the dots are drawn at the float position. The line can therefore miss the centre of its dot by up to a pixel in each direction. Working in floats throughout removes that, and it matters more now, because two pieces that share a slope should also share the exact point where they meet. Point then has no use here and its import goes.

I considered one Path for a whole run of hours, and decided to keep one per pair. The chart is several screens wide, and a single very wide path is something hardware-accelerated drawing on some platform versions probably handles badly. The pieces meet under the dots with a common slope, so the join should not show. It also leaves the order of drawing alone: piece, dot, label, then the next hour.

Missing hours need the same care in the slopes as in the drawing. An hour at -1000 must not feed into its neighbour's slope, or the curve would dive towards an absent value. Both drawing methods already ask whether this hour and the next have data, and the slope calculation asks the same for the pair before and the pair after. I put that question in one small method that also answers no for pairs off either end, so the first and last hours need no special case. The straight-line mode uses it as well and joins the same pairs as before.

The labels are the other half of reading the curve. drawLabel always places the text above the dot by gap plus labelMargin. At a dip the line climbs on both sides, so the number sits inside the bend, and the steeper the dip the closer the line comes. Meanwhile the bottom strip is as tall as the top one, pBot being set to pTop, and no label is ever drawn below a dot. An hour strictly lower on screen than both joined neighbours can use that room.

Text is positioned by its baseline, so hanging it below the dot means going down by the same distance and then by the height of the text, which is the negated ascent of the paint. With a gap of 3, a labelMargin of 10 and an ascent of -13, a dip at y 140 between two hours at y 100 has its baseline at 127 today and at 166 afterwards. The strip counts the text size, the gap, the margin and topPadding, so with an ordinary font the lowest point's label fits. I require both neighbours to be present and strictly higher: plateaus, edges of a run and isolated hours keep their label above. Since the straight-line mode calls the same drawLabel, its dips change in the same way, which is what I want because the crowding is the same there.

One limit stays. On a very steep climb the line now passes through the dot at an angle, so it comes nearer to the uphill side of a label than the old level stretch did. The label is raised clear of the dot by gap plus labelMargin, so this should need an unusually large jump within an hour, and moving labels sideways would break their alignment with the columns. I accept that.

Tests should pin down the slopes, since those are plain arithmetic on an array: equal steps give the same slope everywhere, a peak and a dip give zero, a plateau gives zero on its inner hours, two lone hours give their own rise, and a -1000 in the middle splits the data into two independent runs. Every slope should have the sign of the adjoining rise or be zero, and be no more than three times its size. For labels, a dip should report as one, while hour 0, hour 23 and an hour beside a gap should not.

@@ -3,7 +3,9 @@
  * degree label at each hour that has data. setTempList supplies the values, and -1000 means no
  * data. onDraw sets evenly spaced x columns once the view has a height, then maps values to y
  * inside a band with label room at top and bottom. Consecutive hours are joined only when both
- * have data. When the values are not all equal, an hour is also hidden if its validValues entry is
+ * have data. The curve keeps its slope through each hour, is level at highs and lows, and never
+ * runs past them. A label sits above its dot, or below it at an hour colder than both neighbours.
+ * When the values are not all equal, an hour is also hidden if its validValues entry is
  * -1000.
  */
 package com.torledex.weather.widget.chart;
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 
 /**
  * 24小时温度曲线（三次贝塞尔曲线绘制）
+ * 曲线经过各整点时斜率连续，低谷处的数字标注在圆点下方
  */
 public class FxLineDynamicChartView extends View {
 
@@ -37,6 +39,11 @@
     public final int[] validValues = new int[POINT_COUNT];
     public final float[] xPositions = new float[POINT_COUNT];
     public final float[] yPositions = new float[POINT_COUNT];
+    /**
+     * Slope of the curve at each hour, as the change in y per column. Filled by computeSlopes;
+     * 0 means the curve is level there, or that the hour is not joined to any other.
+     */
+    public final float[] slopes = new float[POINT_COUNT];
     public float textSize, pointRadius, labelMargin, gap, topPadding;
     public int viewHeight;
 
@@ -61,8 +68,8 @@
         }
 
         float range = maxValue - minValue;
-        // Strips reserved above and below fit a label over the top point; textSize feeds into
-        // them, so changing it moves every point.
+        // Strips reserved above and below fit a label over the top point and one under the lowest
+        // dip; textSize feeds into them, so changing it moves every point.
         float pTop = topPadding + textSize + labelMargin + gap;
         float pBot = pTop;
 
@@ -95,6 +102,61 @@
     }
 
     /**
+     * 第 index 个点与下一个点是否都有数据（需要连线）
+     */
+    public final boolean isJoined(float[] yPos, int index) {
+        // Pairs off either end count as not joined, so callers may ask about index - 1 freely.
+        return index >= 0 && index < POINT_COUNT - 1
+                && yPos[index] != -1000 && yPos[index + 1] != -1000;
+    }
+
+    /**
+     * 该点是否为低谷：左右两点都有数据且都更高
+     */
+    public final boolean isDip(float[] yPos, int index) {
+        // y grows downwards, so the colder hour has the larger y.
+        return isJoined(yPos, index - 1) && isJoined(yPos, index)
+                && yPos[index] > yPos[index - 1] && yPos[index] > yPos[index + 1];
+    }
+
+    /**
+     * 计算曲线在每个点处的斜率，保证曲线平滑且不越过最高点和最低点
+     */
+    public final void computeSlopes(float[] yPos) {
+        // Inner hours take the harmonic mean of the rises on both sides. It stays below twice the
+        // smaller rise, so the curve cannot turn between two hours; a plain average could.
+        for (int i = 0; i < POINT_COUNT; i++) {
+            slopes[i] = 0f;
+            if (isJoined(yPos, i - 1) && isJoined(yPos, i)) {
+                float before = yPos[i] - yPos[i - 1];
+                float after = yPos[i + 1] - yPos[i];
+                // Highs, lows and plateaus stay level.
+                if (before * after > 0f) {
+                    slopes[i] = 2f * before * after / (before + after);
+                }
+            }
+        }
+
+        // The edges of each run follow from the inner slopes, so they need a second pass.
+        for (int i = 0; i < POINT_COUNT - 1; i++) {
+            if (!isJoined(yPos, i)) continue;
+            boolean runStart = !isJoined(yPos, i - 1);
+            boolean runEnd = !isJoined(yPos, i + 1);
+            float rise = yPos[i + 1] - yPos[i];
+            if (runStart && runEnd) {
+                // Only two hours: a straight line.
+                slopes[i] = rise;
+                slopes[i + 1] = rise;
+            } else if (runStart) {
+                // Between 0.5 and 1.5 times the rise, so no clamping is needed.
+                slopes[i] = (3f * rise - slopes[i + 1]) / 2f;
+            } else if (runEnd) {
+                slopes[i + 1] = (3f * rise - slopes[i]) / 2f;
+            }
+        }
+    }
+
+    /**
      * 普通模式：点 + 折线 + 数字标注
      */
     public final void drawLineSeries(Canvas canvas, int color, int[] values, float[] yPos, int dotLast) {
@@ -105,7 +167,7 @@
 
         for (int i = 0; i < POINT_COUNT; i++) {
             if (yPos[i] == -1000) continue;
-            if (i < POINT_COUNT - 1 && yPos[i + 1] != -1000) {
+            if (isJoined(yPos, i)) {
                 linePaint.setAlpha(255);
                 linePaint.setPathEffect(null);
                 canvas.drawLine(xPositions[i], yPos[i], xPositions[i + 1],
@@ -126,29 +188,24 @@
         // Line and dots both take the given color; onDraw passes the white resource color.
         linePaint.setColor(color);
         pointPaint.setColor(color);
-        Point p1 = new Point(), p2 = new Point();
+        computeSlopes(yPos);
         for (int i = 0; i < POINT_COUNT; i++) {
             if (yPos[i] == -1000) continue;
-            if (i < POINT_COUNT - 1 && yPos[i + 1] != -1000) {
-                p1.y = (int) yPos[i];
-                p1.x = (int) xPositions[i];
-                p2.y = (int) yPos[i + 1];
-                p2.x = (int) xPositions[i + 1];
-
-                // Control points at the midpoint x with each end's own y give a flat tangent at
-                // every hour. When either neighbour is -1000, the dot and label are still drawn
-                // but no segment is.
-                int midX = (p1.x + p2.x) / 2;
-                Point p3 = new Point();
-                Point p4 = new Point();
-                p3.y = p1.y;
-                p3.x = midX;
-                p4.y = p2.y;
-                p4.x = midX;
-
+            if (isJoined(yPos, i)) {
+                float startX = xPositions[i], startY = yPos[i];
+                float endX = xPositions[i + 1], endY = yPos[i + 1];
+
+                // Control points a third of a column from each end, moved along that hour's slope,
+                // make neighbouring segments meet without a bend. When the next hour is -1000, the
+                // dot and label are still drawn but no segment is.
+                float third = (endX - startX) / 3f;
+
+                // One short path per pair of hours; the whole chart is several screens wide.
                 Path path = new Path();
-                path.moveTo(p1.x, p1.y);//设置Path的起点
-                path.cubicTo(p3.x, p3.y, p4.x, p4.y, p2.x, p2.y);//设置贝塞尔曲线的控制点坐标和终点坐标
+                path.moveTo(startX, startY);//设置Path的起点
+                path.cubicTo(startX + third, startY + slopes[i] / 3f,
+                        endX - third, endY - slopes[i + 1] / 3f,
+                        endX, endY);//设置贝塞尔曲线的控制点坐标和终点坐标
                 canvas.drawPath(path, linePaint);//画出贝塞尔曲线
             }
             canvas.drawCircle(xPositions[i], yPos[i], pointRadius, pointPaint);
@@ -165,9 +222,17 @@
                            int[] values, float[] yPos, int dotLast) {
         // Unlike an index-based tint, labels keep the color set once on textPaint in initPaints;
         // text is the value plus the degree string, centered and raised by gap plus labelMargin.
+        // In a dip the line climbs on both sides, so the label hangs as far below the dot instead.
         if (dotLast == 0) {
+            float baseline;
+            if (isDip(yPos, index)) {
+                // ascent() is negative; subtracting it puts the top of the text at the margin.
+                baseline = yPos[index] + gap + labelMargin - paint.ascent();
+            } else {
+                baseline = yPos[index] - gap - labelMargin;
+            }
             canvas.drawText(values[index] + getResources().getString(R.string.du),
-                    xPositions[index], yPos[index] - gap - labelMargin, paint);
+                    xPositions[index], baseline, paint);
         }
 
     }
@@ -204,30 +269,10 @@
         StringUtils2.log("w=" + width);
         // Every hour sits at the center of its column, (i + 0.5) * width; with a width of 160,
         // hour 0 is at 80 and hour 23 at 3760.
-        xPositions[0] = 0.5f * width;
-        xPositions[1] = 1.5f * width;
-        xPositions[2] = 2.5f * width;
-        xPositions[3] = 3.5f * width;
-        xPositions[4] = 4.5f * width;
-        xPositions[5] = 5.5f * width;
-        xPositions[6] = 6.5f * width;
-        xPositions[7] = 7.5f * width;
-        xPositions[8] = 8.5f * width;
-        xPositions[9] = 9.5f * width;
-        xPositions[10] = 10.5f * width;
-        xPositions[11] = 11.5f * width;
-        xPositions[12] = 12.5f * width;
-        xPositions[13] = 13.5f * width;
-        xPositions[14] = 14.5f * width;
-        xPositions[15] = 15.5f * width;
-        xPositions[16] = 16.5f * width;
-        xPositions[17] = 17.5f * width;
-        xPositions[18] = 18.5f * width;
-        xPositions[19] = 19.5f * width;
-        xPositions[20] = 20.5f * width;
-        xPositions[21] = 21.5f * width;
-        xPositions[22] = 22.5f * width;
-        xPositions[23] = width * 23.5f;
+        // computeSlopes measures per column, so the spacing has to stay even.
+        for (int i = 0; i < POINT_COUNT; i++) {
+            xPositions[i] = (i + 0.5f) * width;
+        }
     }
 
     @Override
